The refresh checks in the work list and colleague list tests stop too early. They call the refresh listener without ever showing the spinner, so nothing checks that the spinner stops once the rows come back. Nothing checks that a reloaded row still opens the right page either. Nothing covers a second pull that arrives before the first reload has landed, which is where a list can end up with every row twice. The tests should refresh the way a real pull does and pin down all three outcomes. Existing callers of the pull helper must keep working as they do today.

Today `pullToRefresh` reads the private `mListener` field of a `SwipeRefreshLayout` and calls `onRefresh` on it directly. Its own javadoc warns that the refreshing spinner is not touched, so a caller that later waits on `isRefreshing` has to set it to true first. Neither list test does that. Both of them clear the matching `GlobalData` list and pull. They wait for one queued message on the fragment's `mHandler`, assert zero rows, and then wait for the row count to come back: 2 for the work list, 6 for the colleagues. The spinner is never shown, so its state is never checked.

That leaves three gaps, and all of them come from this file's own job of driving the lists. First, if a fragment forgot to call `setRefreshing(false)` after reloading, the spinner would spin forever and no test would notice. Because the test never turned the spinner on, a check for "not refreshing" would pass anyway. Second, the tests show that the count comes back but not that the reloaded rows are wired to their click handling. The row taps are checked only before the refresh. Third, a user can pull again while the first reload is still pending. A fragment that appends to its adapter instead of replacing its contents would then show each row twice. With the present lines, one pull and a count check cannot tell those two designs apart.

I want a helper that does what the end of a real pull gesture does: set the layout refreshing, then fire the listener. I considered changing `pullToRefresh` itself to call `setRefreshing(true)`. But another test in the program calls `ListsTest.pullToRefresh(swipe)` and gets exactly today's behaviour, spinner untouched. Changing it could shift what that test observes. So `pullToRefresh` stays as it is, and a new static `startRefresh` calls `layout.setRefreshing(true)` and then `pullToRefresh(layout)`. I only extend the javadoc sentence about setting it to true, so that it names the helper that does it.

Both tests also spell out `ReflectionHelpers.getField(first.getSupportFragmentManager().findFragmentByTag("tabN"), "mHandler")` inline. The new tests need that handler too, and need it typed, because they idle its looper. A small `handlerOf(first, tag)` that returns a `Handler` removes the repetition and gives me the type. `waitForQueued` probably takes the handler as a `Handler` or as a plain object, since today it receives whatever `getField` infers. Either way, passing a `Handler` still compiles. This needs an `android.os.Handler` import.

In the work list test, the pull becomes `startRefresh(swipe)` on the `fragment_work_swipeLayout` view, held in a local. While the one message is queued and the list shows zero rows, I also assert `swipe.isRefreshing()`. We set it, and the reload has not run yet, so it must still be on. After `waitFor(() -> list.getAdapter().getCount() == 2)`, I wait for the spinner to go off and check that "12月保洁排班" is on screen. Then I tap that row again and expect a second result intent for `WebActivity` with url "Mobile/Work/Detail?id=7", the same values asserted earlier in this test. I name the new result `again` so it does not clash with `item`.

For example, today the sequence is clear, pull, one queued message, zero rows, then two rows, and the test ends with the spinner false only because nobody ever set it. Under the new lines the same sequence starts with `isRefreshing()` true, and it holds through the zero-row moment. The test then demands that it turns false after the two rows return. A fragment that never resets the spinner now fails the `waitFor`, where before it passed.

The colleague test gets the same treatment on `fragment_workmate_swipeLayout` and the "tab2" handler. After six rows return and "赵六" is found, it waits for the spinner to stop. It then repeats the earlier check that row 0 is not enabled and taps "王五" again, expecting "data" to be `{"OperatorID":"1003"}` as before the refresh. Row 0 being disabled is checked only before the refresh today. A rebuilt adapter could lose that, so checking it once more is worthwhile.

Two new tests cover the double pull, one per list. Each logs in, opens the tab and clears the shared list. It calls `startRefresh` twice in a row and waits for two queued messages on the fragment's handler. It asserts zero rows, then idles that handler's looper through `shadowOf(handler.getLooper()).idle()` so that both messages run. After waiting for the spinner to stop, it asserts exactly 2 work rows (and a `GlobalData.getWorkList()` size of 2) or exactly 6 colleague rows. The wrong outcome the tests guard against would be 4 or 12.

I considered simply waiting for the count to reach 2 in the double-pull test, as the other tests do. But `waitFor` returns as soon as the condition first holds, which could fall between the two messages, and that would hide a duplication made by the second one. Idling the handler's own looper first makes sure both messages have run before the count is read. I use `handler.getLooper()` rather than the main looper because the handler is private to the fragment. It is probably bound to the main looper, but taking its own looper does not depend on that guess. `Shadows.shadowOf` already has a `Looper` overload, and the static import is already present.

One thing still to check is what `waitForQueued(handler, 2)` means when two pulls are made back to back. The existing tests use it with 1 to mean "one message is waiting", and I rely on it counting queued messages in the same way. If the fragment only queues its message once a background load completes, both loads should still finish and each queue one. I also fetch the handler before the pull in the new tests, right after the tab click. The fragment is probably already attached by then, since the existing tests find their list views at that same point.

Edge cases: the double-pull tests do not assert the spinner's state between the pulls, because calling `setRefreshing(true)` twice is harmless. The first reload may legitimately turn the spinner off before the second message runs. Checking the spinner only after idling avoids making that order matter. I also avoid asserting a `GlobalData` accessor for colleagues, because the only colleague call the file makes is `clearWorkmateList`. The adapter count and the visible "赵六" row carry that check instead.

No existing assertion is dropped or loosened. The zero-row checks, the counts of 2 and 6, and the intents and extras all stay. The inline handler lookups become `handlerOf` calls that read the same field on the same tags. The comment at the top of the class describes the refresh flow, so I extend it to mention that these refreshes show the spinner first. It also notes that the tests now check the spinner stops and that reloaded rows open the right page, and that two more tests pull twice. The "tab1" comment in the work test gains a note about the spinner, because that is now part of what it asserts.

@@ -4,7 +4,10 @@
  * pullToRefresh fires a SwipeRefreshLayout's refresh listener directly, so the layout's gesture
  * handling is skipped. The two list tests clear the matching GlobalData list before refreshing.
  * They then check that the list first shows zero rows while one message is queued on the
- * fragment's handler, and refills once that message runs.
+ * fragment's handler, and refills once that message runs. Those refreshes go through
+ * startRefresh, which shows the spinner first as a real pull does, so the tests can also check
+ * that the spinner stops and that reloaded rows still open the right page. Two more tests pull
+ * twice before the first reload lands and check that no row shows up twice.
  */
 package com.bellelor.wuyetong;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,10 +35,24 @@
     /**
      * Reads the private "mListener" field by name and calls onRefresh on it. The refreshing
      * spinner is not touched, so callers that later wait on isRefreshing must set it to true
-     * themselves first.
+     * themselves first, as startRefresh does.
      */
     static void pullToRefresh(SwipeRefreshLayout layout) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
+
+    /**
+     * Does what a finished pull gesture does: shows the refreshing spinner and then calls the
+     * refresh listener, so a test can wait for the fragment to hide the spinner again.
+     */
+    static void startRefresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        pullToRefresh(layout);
+    }
+
+    /** Reads the private "mHandler" field of the fragment with the given tag. */
+    static Handler handlerOf(FirstActivity first, String tag) {
+        return ReflectionHelpers.getField(first.getSupportFragmentManager().findFragmentByTag(tag), "mHandler");
     }
 
     @Test
@@ -85,12 +103,22 @@
         waitFor(() -> GlobalData.getWorkList().size() == 2);
 
         GlobalData.clearWorkList();
-        pullToRefresh(first.findViewById(R.id.fragment_work_swipeLayout));
+        SwipeRefreshLayout swipe = first.findViewById(R.id.fragment_work_swipeLayout);
+        startRefresh(swipe);
         // The fragment tagged "tab1" has one message queued on its handler; until it is handled,
-        // the cleared list shows zero rows.
-        waitForQueued(ReflectionHelpers.getField(first.getSupportFragmentManager().findFragmentByTag("tab1"), "mHandler"), 1);
+        // the cleared list shows zero rows and the spinner keeps turning.
+        waitForQueued(handlerOf(first, "tab1"), 1);
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(swipe.isRefreshing());
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Once the rows are back the spinner stops, and a reloaded row opens the same item as
+        // before the refresh.
+        waitFor(() -> !swipe.isRefreshing());
+        withText(first, "12月保洁排班");
+        clickRow(list, "12月保洁排班");
+        ShadowActivity.IntentForResult again = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("Mobile/Work/Detail?id=7", again.intent.getStringExtra("url"));
     }
 
     @Test
@@ -110,12 +138,58 @@
         assertTrue(!list.getAdapter().isEnabled(0));
 
         GlobalData.clearWorkmateList();
-        pullToRefresh(first.findViewById(R.id.fragment_workmate_swipeLayout));
-        waitForQueued(ReflectionHelpers.getField(first.getSupportFragmentManager().findFragmentByTag("tab2"), "mHandler"), 1);
+        SwipeRefreshLayout swipe = first.findViewById(R.id.fragment_workmate_swipeLayout);
+        startRefresh(swipe);
+        waitForQueued(handlerOf(first, "tab2"), 1);
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(swipe.isRefreshing());
         // After the refresh on "tab2", all six colleagues return and one of them appears on
         // screen.
         waitFor(() -> list.getAdapter().getCount() == 6);
         withText(first, "赵六");
+        // The spinner stops, row 0 is still not enabled and a reloaded row still opens the
+        // contact page with its own operator id.
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(!list.getAdapter().isEnabled(0));
+        clickRow(list, "王五");
+        assertEquals("{\"OperatorID\":\"1003\"}", shadowOf(first).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void workListPulledTwiceDoesNotRepeatRows() throws Exception {
+        FirstActivity first = login("zhangsan", "123456");
+        ((ViewGroup) first.findViewById(R.id.first_tabs)).getChildAt(1).performClick();
+        ListView list = first.findViewById(R.id.fragment_work_list);
+        SwipeRefreshLayout swipe = first.findViewById(R.id.fragment_work_swipeLayout);
+        Handler handler = handlerOf(first, "tab1");
+        // A second pull while the first reload is still pending queues a second message. Both
+        // messages together must leave the two items once each, not four rows.
+        GlobalData.clearWorkList();
+        startRefresh(swipe);
+        startRefresh(swipe);
+        waitForQueued(handler, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(handler.getLooper()).idle();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, GlobalData.getWorkList().size());
+    }
+
+    @Test
+    public void colleaguesPulledTwiceDoNotRepeatRows() throws Exception {
+        FirstActivity first = login("zhangsan", "123456");
+        ((ViewGroup) first.findViewById(R.id.first_tabs)).getChildAt(2).performClick();
+        ListView list = first.findViewById(R.id.fragment_workmate_listview);
+        SwipeRefreshLayout swipe = first.findViewById(R.id.fragment_workmate_swipeLayout);
+        Handler handler = handlerOf(first, "tab2");
+        GlobalData.clearWorkmateList();
+        startRefresh(swipe);
+        startRefresh(swipe);
+        waitForQueued(handler, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(handler.getLooper()).idle();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(6, list.getAdapter().getCount());
+        withText(first, "赵六");
     }
 }
